On the buy-now list card, an attribute that arrives without a value is always turned into an empty string. A card can therefore carry an attribute entry with nothing in it, and the code that builds the card content has no way to ask for anything else. Let that code choose, per card, whether such attributes stay empty, are left out, or show a text it supplies. For the last two choices, a value of only whitespace counts as missing too. Cards that express no preference must look exactly as they do today, and an absent attribute list must stay absent.

The card's `attributeList` is built with `auction.attributes?.map { it.value ?: "" }`. Every entry of the auction's attributes produces exactly one string, and a null value produces an empty one. That rule is fixed inside `invoke`, and nothing in the constructor influences it. How the empty string is drawn is up to `AuctionBuyNowItem`, but it is probably an empty slot or a stray separator. A user cannot tell from that whether the information is missing or failed to load.

There are two reasonable alternatives to an empty entry, and they suit different cards. If the attributes are independent facts, leaving the missing one out gives the cleanest result. If the reader expects the same facts in the same order on every card, a visible text such as a dash is better, because omission shifts the later entries forward. I therefore don't want to replace one fixed rule with another. The choice goes into the constructor as `missingAttributeStyle`, with `Blank`, `Omit` and `Placeholder` as its variants, and the placeholder carries its own text so that no wording is decided here.

I considered a Boolean for omission plus a nullable placeholder string. Those two parameters could contradict each other, for example omit set to true together with a placeholder text, and I would then have to define which one wins. A small sealed interface makes each combination meaningful. It also keeps the rule for one value in a single function, `textFor`, which returns null when the entry should disappear. The mapping in `invoke` then stays one expression: `mapNotNull` over the attributes, calling `textFor` with each value.

Take an auction whose attribute values are "2019", null and "Diesel". Today the card receives "2019", "" and "Diesel", and with the default `Blank` it still does. With `Omit` it receives only "2019" and "Diesel". With `Placeholder("-")` it receives "2019", "-" and "Diesel". Now take a single value made of two spaces. Today it passes through as those two spaces, and `Blank` keeps that. `Omit` drops the entry and `Placeholder("-")` turns it into "-", because a whitespace value tells the user no more than a null does.

The default has to be strictly compatible, so `Blank` uses the same `value ?: ""` expression and does not treat whitespace specially. It never returns null, which means `mapNotNull` drops nothing in that mode. The new parameter comes last and has a default value, so the place in `AuctionItem.kt` that builds a `BuyNowItemContent` as its `content` compiles as before and gets the same card.

Two list-level cases matter. A null `auction.attributes` still gives a null `attributeList`, because the safe call comes before the mapping, and no style can change that. With `Omit`, a list whose values are all missing becomes an empty list and not null. An auction with an empty attribute list already produces that result today, so the card probably copes with it, but this should be checked before a screen switches to `Omit`. It also remains to be checked whether the card gives entries a meaning by position, in which case `Placeholder` is the safer choice. The comment in `invoke` states the empty-string rule as unconditional, so it has to describe the default and the omitted entries instead.

`textFor` needs no composition, so plain unit tests can cover it. They should pin null, a whitespace-only string and an ordinary value for each of the three styles, including that `Blank` returns the whitespace string untouched. An ordinary value must come back unchanged from all of them. A further test on the card content should confirm that omitting the style gives one entry per attribute, and that a null attribute list stays null under `Omit`.

@@ -19,6 +19,28 @@
 import com.jalvera.london.ui.components.auctionbuynowitem.AuctionBuyNowItem
 import com.jalvera.london.ui.components.auctionbuynowitem.AuctionBuyNowItemData
 
+// Decides what the card shows for an attribute that has no value
+internal sealed interface MissingAttributeStyle {
+    // Returns the text for one attribute value, or null when the entry should be left out
+    fun textFor(value: String?): String?
+
+    // A null value becomes an empty string, any other value is kept as it is
+    object Blank : MissingAttributeStyle {
+        override fun textFor(value: String?): String = value ?: ""
+    }
+
+    // An entry whose value is null or only whitespace is left out
+    object Omit : MissingAttributeStyle {
+        override fun textFor(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
+
+    // A value that is null or only whitespace is replaced with the given text
+    class Placeholder(private val text: String) : MissingAttributeStyle {
+        override fun textFor(value: String?): String =
+            if (value.isNullOrBlank()) text else value
+    }
+}
+
 // Buy Now Content
 internal class BuyNowItemContent(
     private val auction: Auction,
@@ -27,21 +49,26 @@
     private val viewModel: BuyNowListViewModel,
     private val userValidationResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val onNavigateBuyNowDetail: (BuyNowDetailArg) -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val missingAttributeStyle: MissingAttributeStyle = MissingAttributeStyle.Blank
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(p1: BoxScope) {
         // Price is shown only when userHasAddonPackage is true, taking startingPrice and falling
         // back to latestBidPrice if that is null; without the package the card gets null.
-        // Attribute entries with a null value become empty strings, while a null attribute list
-        // stays null. Because of the safe cast, tbCookies is null when sahiApp is null or the
+        // missingAttributeStyle gives the text of each attribute entry; by default a null value
+        // becomes an empty string. Entries for which it returns null are left out, so the list
+        // can end up empty, while a null attribute list stays null.
+        // Because of the safe cast, tbCookies is null when sahiApp is null or the
         // search params are not a HashMap.
         AuctionBuyNowItem(
             data = AuctionBuyNowItemData(
                 auctionId = auction.id,
                 imageUrl = auction.thumbnail,
                 title = auction.title,
-                attributeList = auction.attributes?.map { it.value ?: "" },
+                attributeList = auction.attributes?.mapNotNull {
+                    missingAttributeStyle.textFor(it.value)
+                },
                 plate = auction.licensePlate,
                 city = auction.cityName,
                 price = if (userHasAddonPackage) auction.startingPrice ?: auction.latestBidPrice else null,
